The declarations page sizes its notes area by counting notes and allowing one fixed 13-pixel line per note. The notes are HTML, so a long note wraps inside the 610-pixel box and takes more than one line. Its lower lines are then cut off on screen and in print, and the panel stays too short. The notes area should be as tall as its wrapped text actually needs, and never shorter than it is today. Callers should also be able to size the page without counting the notes themselves.

Today setComponentSize(col_height, notas) stretches the column outline, puts the notes label 6 pixels below it and sets that label to box_width wide and 13*notas high. The panel's height follows the notes' bottom edge plus 8, and my_height follows the panel plus 30. The registration code sets the notes text as "<html>" plus the notes and then passes the note count as notas. So the height only counts notes. It does not look at how tall the text really is once laid out.

That assumption breaks as soon as one note is longer than the box is wide. An HTML JLabel wraps its text to the label's width. A note that wraps onto a second line still gets only one 13-pixel slot, so the label clips the overflow. The panel, and so the preferred height and the printed page, ends too early. The small font's own line height is also probably not exactly 13 pixels, so even unwrapped notes can be tight. Nothing in the page measures the text.

Swing already knows the answer. When a JLabel is given HTML text, it keeps an HTML view in its client properties under BasicHTML.propertyKey. If I fix that view's width with setSize(box_width, 0), getPreferredSpan(View.Y_AXIS) reports the height of the wrapped text. That needs only two standard imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View. I'll put it in a small private helper that returns 0 when there is no view. That happens with plain or empty text, and a plain label doesn't wrap anyway.

I could drop the line count and rely on the measurement alone. But the count is what callers pass today, and it acts as a sensible floor. So the notes height becomes the larger of nota_height*notas and the measured height. For notes that fit, that matches today's sizing, and it only ever adds room. I'm also turning the repeated literal 13 into a public constant, nota_height, next to col_width. It is used both in setComponentSize and in the label's initial bounds, so the two stay in step. This also gives callers the same line unit to reason with, just as they already use box_left and box_width.

The small feature on top is a one-argument setComponentSize(col_height). It passes 0 notes, so the height comes from the text alone. A caller that has set the notes text no longer needs to count lines. The two-argument form stays as it is, so the existing call with mostra.height and mostra.n_notas keeps compiling and behaving the same for short notes. The measurement reads whatever text the label holds at the time of the call. That is fine for the registration code, which sets the text first. The javadoc of the new overload says the text must be set first.

An example with the values from the existing comment: col_height 200 and notas 3, with three short notes. The outline sits at y 100 with height 200 and the notes at y 306. Today the notes are 39 high, the panel is 353 and the preferred height is 433. With the new lines, the measured height at 610 pixels is at most 39 in this case, so nothing changes. Now take one note long enough to wrap onto a second line, with notas 1. Today the label is 13 high and the second line is cut. Under the new lines the height is the view's preferred span for two lines, roughly twice that. The panel and my_height grow by the same amount, and revalidate lets the enclosing layout pick that up.

There are a few edge cases. With empty notes, notas 0 and no HTML view, the height stays 0, as it is today. Setting the view's size has no lasting effect, because the label's UI sets it again to the real bounds when painting. A negative notas used to give a negative height. Now the max with a non-negative measurement clamps it to at least 0, which is harmless.

The comments have to follow the change. The example in setComponentSize's javadoc now says the notes are at least 39 high and that the 433 figure holds when the text fits. The inline comment about 13 pixels per line now explains the floor and the measured height.

A test should pin down three cases. First, with notas 3 and short HTML text, the panel height stays 353 after setComponentSize(200, 3). Second, with a note that wraps at 610 pixels, the notes height exceeds 13*notas and the panel's bottom equals the notes' bottom plus 8. Third, the one-argument form gives the same result as the two-argument form called with 0.

@@ -18,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_B2_Declara extends DefaultFrame implements Pagina_Base{
 
@@ -43,6 +45,11 @@
 	public static final int col_width = 43;
 
 	/**
+	 * Height of one line of notes; each note gets at least this much room.
+	 */
+	public static final int nota_height = 13;
+
+	/**
 	 * my_height starts at 470 and is recomputed by setComponentSize; getPreferredSize reports it.
 	 */
 	private int my_height = 470, my_width = 640+30;
@@ -66,16 +73,20 @@
 	}
 
 	/**
-	 * Example: col_height 200 and notas 3 put the outline at y 100 with height 200, the notes at y
-	 * 306 with height 39, and make the panel 353 high, giving a preferred height of 50 + 353 + 30
-	 * = 433.
+	 * Example: col_height 200 and notas 3 put the outline at y 100 with height 200 and the notes at
+	 * y 306 with a height of at least 39. When the notes text fits in those 39 pixels the panel is
+	 * 353 high, giving a preferred height of 50 + 353 + 30 = 433; notes whose wrapped text needs
+	 * more room get that room, and the panel grows with them.
 	 */
 	public void setComponentSize(int col_height, int notas){
 		jLabel_ColunaFrame.setSize(2*col_width, col_height);
 
 		jLabel_Notas.setLocation(box_left, (jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight())+6);
-		// Each notes line takes 13 pixels; notas is the line count supplied by the caller.
-		jLabel_Notas.setSize(box_width, 13*notas);
+		// Each note takes at least one line of nota_height pixels; notas is the count supplied by
+		// the caller. Notes that wrap at box_width need more, so the measured height wins when it
+		// is larger.
+		int notas_height = Math.max(nota_height*notas, getNotasTextHeight());
+		jLabel_Notas.setSize(box_width, notas_height);
 
 		jPanel_Declara.setSize(640, (jLabel_Notas.getY()+jLabel_Notas.getHeight())+8);
 
@@ -88,6 +99,27 @@
 
 	public Dimension getPreferredSize(){
 		return new Dimension(my_width, my_height);
+	}
+
+	/**
+	 * Sizes the page from the notes text alone: the notes label gets the height its current text
+	 * needs when wrapped at box_width. Set the notes text before calling this.
+	 */
+	public void setComponentSize(int col_height){
+		setComponentSize(col_height, 0);
+	}
+
+	/**
+	 * Height the notes text needs when wrapped at box_width. Only HTML text is measured, since a
+	 * plain JLabel does not wrap; for plain or empty text this returns 0.
+	 */
+	private int getNotasTextHeight(){
+		Object renderer = jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+		if (!(renderer instanceof View)) return 0;
+		View view = (View) renderer;
+		// Fixing the width lets the view lay its text out in lines and report the total height.
+		view.setSize(box_width, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
 	}
 
 	/**
@@ -181,7 +213,7 @@
 			jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Notas = new JLabel();
 			// The notes start 6 pixels below the outline: 100 + 49 + 6 = 155 at first.
-			jLabel_Notas.setBounds(new Rectangle(box_left, (jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight())+6, box_width, 13));
+			jLabel_Notas.setBounds(new Rectangle(box_left, (jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight())+6, box_width, nota_height));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
 			jPanel_Declara = new JPanel();
